The message adapter works directly on whatever list its caller hands over. Loading a further page grows the caller's list as well, fails if that list cannot be extended, and crashes when no list has been set yet. If the caller refills the same list for the next page, earlier messages vanish and the new ones show twice.

Adding messages should work after any starting list, including none, and should never alter a list that a caller passed in. Changes a caller later makes to its own list should reach the rows only through another set or add call. Null handling otherwise stays the same.

The constructor and setDatas both store the reference they receive, so after either call the field datas and the caller's variable point at one list. addDatas then calls addAll on that field. Whatever it appends therefore lands in an object the adapter never created and may not be entitled to change. The comment above addDatas admits as much: the list must already be set and must support addAll. That is a condition on earlier calls, placed on code that only wants to show another page.

Three failures follow. If the constructor or setDatas was given null, a non-null addDatas dereferences a null field and throws a NullPointerException. If the list came from something like Arrays.asList or Collections.emptyList, appending a non-empty page throws an UnsupportedOperationException. If the list is an ordinary ArrayList, nothing throws, but the caller's own list silently becomes longer.

The quiet case has a nastier form. Suppose a caller keeps one ArrayList, fills it with messages 1 to 10 and calls setDatas. For the next page it clears that list, fills it with 11 to 20 and calls addDatas. Under the present lines the clear has already wiped the adapter's rows, because it is the same list, and addAll then appends the list to itself. The adapter ends up with 20 entries: 11 to 20, then 11 to 20 again.

With the adapter holding its own copy, the same sequence comes out right. setDatas copies 1 to 10, the caller's clear touches only the caller's list, and addDatas appends 11 to 20 to the copy, giving 1 to 20 in order. For the null case, take an adapter built with null and then given three messages through addDatas. Today that throws; afterwards the adapter starts from a copy of those three and asks for a redraw.

The message fragment passes a variable called itemsentites to both setDatas and addDatas, and builds the adapter from a list called datas. Whether itemsentites is a fresh list for every response still has to be checked. Probably it is, in which case the doubling does not bite today, but the first page's list is still being extended behind the fragment's back. The adapter should not depend on how carefully its caller allocates lists.

I considered fixing only addDatas, by building a new combined list there and assigning it to the field. That would protect the caller's list from growing, but setDatas would still share its reference until the first append, so a clear in between would still empty the adapter. Asking callers to copy before every call would leave the trap in place for the next one. Copying at the two points where a list comes in removes the sharing at its source, and addAll can then stay as a plain append to a list known to be an ArrayList.

The copy goes into one small private helper, since the constructor, setDatas and the first append onto an unset adapter all need the same thing. It returns null for null instead of an empty list. That keeps the field's meaning of no list set, so code that tests the field for null sees the same state as before after a null constructor argument or setDatas(null). Switching to an always-present empty list would be tidier in places, but it would blur that state for no gain here.

One behaviour does change for a caller: altering its own list after handing it over no longer alters the rows. That is the aim, but it needs stating in the comment on setDatas, because a caller that used to change its list and then ask for a redraw must now hand the list over again. The fragment updates the adapter through setDatas and addDatas, so this probably affects nothing, though it is worth checking that it does not read its original list expecting it to have grown. The copy is shallow, so the message objects themselves are still shared and a field changed on one of them is still seen by the adapter.

The null argument to addDatas keeps its present treatment: it is ignored and triggers no redraw, which matters because the fragment does pass null. An empty non-null list still triggers a redraw, as now. The cost is one pass over the references per set, negligible for a list of messages. The class comment and the comment on addDatas both need rewording, since the old precondition no longer holds.

Tests should pin the boundaries. After setDatas with a ten-item list and addDatas with ten more, the first list still has ten items and the adapter has twenty in order. Clearing and refilling one list between the two calls gives the same twenty. An adapter built with null accepts an append, one set from Arrays.asList accepts an append, and addDatas(null) leaves the contents alone and notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies message items to an Android list view, inflating one row layout per item and reusing
- * rows through a view holder stored in each row's tag. setDatas replaces the backing list and
- * addDatas appends to it, and each then asks the view to redraw. getView reads the item at a
+ * rows through a view holder stored in each row's tag. The adapter keeps its own copy of the list
+ * of messages: setDatas replaces that copy and addDatas appends to it, and each then asks the view
+ * to redraw. Lists passed in are only read, never changed or kept. getView reads the item at a
  * position and fills in its read-status icon, title, requestor and date.
  */
 package com.welmelin.telmevel.ui.message.adapter;
@@ -17,30 +18,46 @@
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.entity.MessageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
     private Context context;
 
+    // The adapter's own list, or null while no list is set. It is always a copy, so appending here
+    // never changes a list that a caller holds, and a caller's later changes to its list never
+    // reach the rows unannounced.
     private List<MessageListEntity.ItemsEntity> datas;
 
+    /**
+     * Starts with a copy of the given list; null starts the adapter with no list set.
+     */
     public MessageAdapter(Context context,List<MessageListEntity.ItemsEntity> datas) {
         this.context = context;
-        this.datas=datas;
+        this.datas=copyOf(datas);
     }
 
+    /**
+     * Shows a copy of the given list in place of the current one; null leaves no list set. A
+     * caller that changes its list afterwards has to pass it in again for the rows to follow.
+     */
     public void setDatas(List<MessageListEntity.ItemsEntity> datas){
-        this.datas=datas;
+        this.datas=copyOf(datas);
         notifyDataSetChanged();
     }
     /**
-     * Appends into the current list, so that list must already be set and support addAll; a null
-     * argument is ignored and causes no redraw.
+     * Appends the given items to the adapter's own list, or starts from a copy of them when no
+     * list is set yet. The argument itself is left unchanged; a null argument is ignored and
+     * causes no redraw.
      */
     public void addDatas(List<MessageListEntity.ItemsEntity> datas){
         if(datas!=null){
-            this.datas.addAll(datas);
+            if(this.datas==null){
+                this.datas=copyOf(datas);
+            }else{
+                this.datas.addAll(datas);
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,6 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Copies a caller's list into a new one that the adapter can extend freely. The items are
+     * shared, not copied, and null stays null so that it keeps meaning that no list is set.
+     */
+    private static List<MessageListEntity.ItemsEntity> copyOf(List<MessageListEntity.ItemsEntity> source){
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<MessageListEntity.ItemsEntity>(source);
+    }
+
     private class ViewHolder{
         ImageView icon;
         TextView time;
